The options dialog tests only cover one path: changing all three choices and pressing OK. Nothing checks that a later start opens the dialog with the stored choices checked. Nothing checks that pressing OK without changes keeps the stored preferences as they are. Nothing checks that the table background is left alone when the theme choice is untouched. The update check is tested with an equal version but not with an older one. These paths need coverage so that a regression in the round trip or a needless theme reload is caught.

The options test seeds `gamespeed` 1 and `bsound` 0 and opens the dialog with message 105. It checks that RadioButton06, RadioButton01 and RadioButton04 start out checked. It then switches to RadioButton07, RadioButton02 and RadioButton03 and presses OK. After that it reads the stored preferences and the engine fields of a fresh start. So the test proves that a start reads the preferences and that OK writes them. It never shows the dialog a second time, so it never proves that the dialog reads the stored choices back to the user. The first-time check happens to match what a fresh install would show anyway.

I want a round-trip case. The test changes the three groups, presses OK, starts again, opens the options on the new activity, and expects RadioButton07, RadioButton02 and RadioButton03 to be checked. Under the present tests, a dialog that always opened on its first buttons would still pass. Under the new case it fails at the first group. The case needs no seeding, because every value it checks comes from its own OK.

The second gap is OK without any change. A dialog that wrote fixed defaults, or flipped a value, on every OK would pass today as long as the three changed buttons were stored correctly. I seed `gamespeed` 1, `bsound` 0 and `theme` 1, open the dialog, press OK at once and read the three values back. I read each one with a default that differs from the expected value, so a missing key cannot pass. A fresh start should then keep nRoomMode at nStatePlay, the same value the first test sees with `gamespeed` 1. Sound should stay off and the theme on. The first test shows that `theme` 0 turns bThemeOn off and that RadioButton04 is the theme button checked by default. From that I take `theme` 1 to be the value for the theme being on, which is probably how the dialog maps it.

The third gap concerns the theme reload. The existing case shows that choosing RadioButton03 recycles the old tableBackground and installs a new bitmap. It does not show the inverse. A handler that reloaded the theme on every OK would pass it, and would also throw away and rebuild a large bitmap whenever the user touched only the sound. So I add a case that changes only RadioGroup01 to RadioButton02, presses OK, and expects the same bitmap object to remain in view.tableBackground and not to be recycled. That needs assertSame, which comes from the same Assert class as the other static imports, so one import line is needed.

For the update check, noNewerVersionShowsNothing uses version 37, the version at which no dialog opens. A comparison written as "not equal" instead of "greater than" would pass that case and would then pester users whenever the server lagged behind. A response with version 36 pins this down. updateInfo should hold 36 and no dialog should be shown. Today nothing tells the two comparisons apart. With the new case, "not equal" fails because a dialog appears.

Two of the new cases pick radio buttons, so I add a small helper beside `checked` and `ok` that looks up a RadioGroup and checks a button in it. It keeps the new cases readable. I leave the first test with its inline calls, because it already reads well and nothing about it needs to change. The helper uses only findViewById and RadioGroup.check, which the file already calls in exactly that way.

I considered testing a dismissal of the options dialog without OK. Nothing in the file shows that the dialog has a negative button, or what it would do, so I would be guessing. The same goes for the update dialog's other button. I keep to buttons and messages that the existing tests already drive. These are message 105 for the options, message 2 for the game view, the positive button, and UpdateCheckTask with AppRun.updateResponse.

For edge cases: the round-trip case starts twice in one test, as the first test already does, so AppRun.start is known to work that way. The unchanged-theme case must send message 2 and idle before it reads gameView, the same order the existing theme test uses. Otherwise the view would not be attached. The older-version case relies on the @After hook to clear updateResponse, as the other update cases do. It also relies on getLatestAlertDialog returning null when nothing opened, which noNewerVersionShowsNothing already assumes.

Take a worked example. With `gamespeed` 1, `bsound` 0 and `theme` 1 stored, pressing OK untouched should leave the store as 1, 0 and 1. The next start should have nRoomMode equal to nStatePlay, bSoundOn false and bThemeOn true. After choosing RadioButton07, RadioButton02 and RadioButton03 and pressing OK, a restart should show those same three ids from `checked`. For the update check, a response of `<version>36</version>` with a url and message yields getVersion() of 36 and a null latest dialog.

No existing check is dropped or loosened, and no production name changes. Four cases, one helper and one import give tighter coverage of the options dialog, the theme reload and the update comparison.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,10 @@
 
 	private static int checked(AlertDialog dialog, int group) {
 		return ((RadioGroup) dialog.findViewById(group)).getCheckedRadioButtonId();
+	}
+
+	private static void choose(AlertDialog dialog, int group, int button) {
+		((RadioGroup) dialog.findViewById(group)).check(button);
 	}
 
 	private static void ok(AlertDialog dialog) {
@@ -91,6 +96,37 @@
 	}
 
 	@Test
+	public void storedChoicesAreCheckedWhenTheOptionsOpenAfterTheNextStart() {
+		hkmjActivity activity = AppRun.start();
+		AlertDialog dialog = showOption(activity);
+		choose(dialog, R.id.RadioGroup02, R.id.RadioButton07);
+		choose(dialog, R.id.RadioGroup01, R.id.RadioButton02);
+		choose(dialog, R.id.RadioGroup03, R.id.RadioButton03);
+		ok(dialog);
+		// The dialog of the next start checks the stored choices, not the first buttons.
+		hkmjActivity next = AppRun.start();
+		AlertDialog again = showOption(next);
+		assertEquals(R.id.RadioButton07, checked(again, R.id.RadioGroup02));
+		assertEquals(R.id.RadioButton02, checked(again, R.id.RadioGroup01));
+		assertEquals(R.id.RadioButton03, checked(again, R.id.RadioGroup03));
+	}
+
+	@Test
+	public void okWithoutChangesKeepsTheStoredChoices() {
+		twmj().edit().putInt("gamespeed", 1).putInt("bsound", 0).putInt("theme", 1).commit();
+		hkmjActivity activity = AppRun.start();
+		ok(showOption(activity));
+		// Each value is read with a default that differs from the stored one.
+		assertEquals(1, twmj().getInt("gamespeed", 0));
+		assertEquals(0, twmj().getInt("bsound", 1));
+		assertEquals(1, twmj().getInt("theme", 0));
+		hkmjActivity next = AppRun.start();
+		assertEquals(next.engine.nStatePlay, next.engine.nRoomMode);
+		assertFalse(next.engine.bSoundOn);
+		assertTrue(next.engine.bThemeOn);
+	}
+
+	@Test
 	public void aChangedThemeReloadsTheHkGameViewsTheme() {
 		hkmjActivity activity = AppRun.start();
 		// Message 2 gives the engine its HkGameView, whose background the theme change replaces.
@@ -105,6 +141,21 @@
 		assertTrue(before.isRecycled());
 		assertNotSame(before, view.tableBackground);
 		assertFalse(view.tableBackground.isRecycled());
+	}
+
+	@Test
+	public void anUnchangedThemeKeepsTheHkGameViewsBackground() {
+		hkmjActivity activity = AppRun.start();
+		activity.engine.handler.sendEmptyMessage(2);
+		AppRun.idle();
+		HkGameView view = activity.engine.gameView;
+		Bitmap before = view.tableBackground;
+		AlertDialog dialog = showOption(activity);
+		// Only the sound changes, so the background stays the same live bitmap.
+		choose(dialog, R.id.RadioGroup01, R.id.RadioButton02);
+		ok(dialog);
+		assertSame(before, view.tableBackground);
+		assertFalse(before.isRecycled());
 	}
 
 	@Test
@@ -132,6 +183,17 @@
 		new UpdateCheckTask(activity).run();
 		AppRun.idle();
 		assertEquals(37, activity.updateInfo.getVersion());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void anOlderVersionShowsNothingEither() {
+		hkmjActivity activity = AppRun.start();
+		// Version 36 is below 37, so it is parsed but opens no dialog.
+		AppRun.updateResponse = "<version>36</version><url>https://updates.example/hkmj/</url><message>m</message>";
+		new UpdateCheckTask(activity).run();
+		AppRun.idle();
+		assertEquals(36, activity.updateInfo.getVersion());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
